Server addresses can only be IPv4 or host names today. Both `speedSvr` and the `index_host:port` list are cut at every colon, so a bracketed IPv6 address such as `[fd00:10::1]:8080` yields the host `[fd00` and the port 10, or a failed port parse. Please accept `[ipv6]:port` in both settings. The stored host should be the address without its brackets, and `speedSvr` should use it directly as the backup address. A bracketed value that is malformed or has no port should count as an incomplete address. Addresses without brackets must parse exactly as they do now.

Both parsers take an address apart in the same way: they split on ":", drop trailing empty parts, and treat element 0 as the host and element 1 as the port. That is correct while the host cannot contain a colon, which holds for names and IPv4. It is wrong for IPv6, where the colon is part of the address. The usual notation solves this with square brackets around the address, but neither parser gives brackets any meaning.

The result depends on the digits in the address. For the list entry `0_[fd00:10::1]:8080`, the present split produces `[fd00`, `10`, an empty string, `1]` and `8080`. The entry therefore gets `proxyIp` equal to `[fd00` and `proxyPort` equal to 10, without any error. For `0_[2001:db8::1]:8080`, the second element is `db8`, so `Integer.parseInt` throws out of the loop before the entry is added. The silent case is the worse one, because a wrong endpoint looks like a valid one.

`parseSpeedInfo` has the same flaw. With `speedSvr` set to `[fd00:10::1]:8080`, it asks `isValidSvrFromCloud` about `[fd00`. If that check accepts the text, `proxyHost` becomes `[fd00` and the resolver is asked to look up that fragment. The real port, 8080, is never read.

Because the cause is shared, I want one private function that splits an address into host and port text, with both parsers calling it. Teaching each parser about brackets separately would leave two copies of a rule that has to stay identical. Splitting at the last colon would be shorter, but it would change plain input: `10.0.0.1:80:x` gives port 80 today, and a last-colon split would give `x`. So the existing split stays as the path for anything that does not start with "[", including the detail that text after a second colon is ignored.

For a bracketed address, the function looks for "]:", takes what lies between the brackets as the host, and takes the rest as the port text. `[fd00:10::1]:8080` then gives `fd00:10::1` and `8080`. I return the host without brackets because they belong to the host:port notation and not to the address. Code elsewhere that joins `proxyIp` and `proxyPort` back into one string would probably need to add them again, and that still has to be checked.

In `parseSpeedInfo`, a name must be resolved before it can serve as `backupSvr`, but an IPv6 literal is already an address. I use it directly and call `IpResolver.resolve` only for other hosts, so the result does not depend on how the resolver treats colons. IPv4 literals still go through the resolver as before. `isValidSvrFromCloud` still decides first, now on the whole address. Whether it accepts an IPv6 literal is something I have to confirm, since I do not want to bypass it here.

Skipping the resolver means that arbitrary bracketed text could otherwise land in `backupSvr`. I therefore require the bracketed host to contain at least two colons and nothing except hex digits, colons and dots. This checks the shape and is not a full IPv6 parser, so a string with too many groups still passes. Zone suffixes such as `%eth0` are refused, which seems right because an interface name from a server has no meaning on the device. An unbracketed IPv6 address stays ambiguous, since its last group cannot be told from a port, and it keeps its present treatment.

Incomplete input needs a defined result. `[fd00:10::1]` and `[fd00:10::1]:` both lack a port, so the splitter returns null. `parseSpeedInfo` then returns without touching the config, and the list parser returns null, which matches what each does now for fewer than two parts. The separate colon check on `speedSvr` becomes redundant, because a value without a colon splits into at most one part and takes the same early return. The port text is still converted by `Integer.parseInt` in the same places, so a non-numeric port still throws there. The header comment has to mention the bracketed form as well.

Tests should pin down the list `0_10.0.0.1:80;1_[fd00:10::1]:8080`, expecting two entries with hosts `10.0.0.1` and `fd00:10::1` and ports 80 and 8080. They should also cover `[2001:db8::1]:8080`, a bracketed address without a port, `[proxy]:80` being refused, and `10.0.0.1:80:x` still giving port 80. For `speedSvr`, once the validity check accepts the address, `proxyHost` and `backupSvr` should both equal the bare literal and `proxyPort` should be 8080.

@@ -1,8 +1,9 @@
 /*
  * Parses server address strings for ProxyConfig. parseSpeedInfo reads speedSvr as host:port and
- * fills proxyHost, backupSvr and proxyPort, resolving the host through IpResolver.
- * parseMutiProxyNewIP turns a semicolon-separated list of index_host:port entries into
- * ProxyIpEntry objects.
+ * fills proxyHost, backupSvr and proxyPort, resolving the host through IpResolver unless it is
+ * an IPv6 literal. parseMutiProxyNewIP turns a semicolon-separated list of index_host:port
+ * entries into ProxyIpEntry objects. In both, an IPv6 host is written as [ipv6]:port and is
+ * stored without the brackets.
  */
 @file:JvmName("SpeedParserKt")
 
@@ -15,18 +16,13 @@
     if (speedSvr == null) {
         return
     }
-    if (!(speedSvr as String).contains(":")) {
-        return
-    }
-    val split = (speedSvr as String).split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-    if (split.size < 2) {
-        return
-    }
+    val (host, portText) = splitHostPort(speedSvr as String) ?: return
     try {
-        if (isValidSvrFromCloud(split[0])) {
-            val port = Integer.parseInt(split[1])
-            this.proxyHost = split[0]
-            val ip = IpResolver.resolve(split[0], retryCount.toString())
+        if (isValidSvrFromCloud(host)) {
+            val port = Integer.parseInt(portText)
+            this.proxyHost = host
+            // an IPv6 literal is already an address, there is no name to resolve
+            val ip = if (isIpv6Literal(host)) host else IpResolver.resolve(host, retryCount.toString())
             if (!ip.isNullOrEmpty()) {
                 this.backupSvr = ip as String
                 this.proxyPort = port
@@ -40,6 +36,33 @@
     }
 }
 
+
+/*
+ * Splits host:port or [ipv6]:port into host and port text, dropping the brackets. Returns null
+ * when no port follows or the brackets hold no IPv6 literal. Without brackets, whatever follows
+ * a second colon is ignored.
+ */
+private fun splitHostPort(address: String): Pair<String, String>? {
+    if (!address.startsWith("[")) {
+        val parts = address.split(":").dropLastWhile { it.isEmpty() }
+        return if (parts.size < 2) null else Pair(parts[0], parts[1])
+    }
+    val end = address.indexOf("]:")
+    if (end < 0) {
+        return null
+    }
+    val host = address.substring(1, end)
+    val portText = address.substring(end + 2)
+    if (!isIpv6Literal(host) || portText.isEmpty()) {
+        return null
+    }
+    return Pair(host, portText)
+}
+
+// Checks the shape only: at least two colons, and nothing but hex digits, colons and dots.
+private fun isIpv6Literal(host: String): Boolean {
+    return host.count { it == ':' } >= 2 && host.all { it in "0123456789abcdefABCDEF:." }
+}
 
 fun parseMutiProxyNewIP(mutiProxyNewIPString: String): List<ProxyIpEntry>? {
     Logger2.debug("mutiProxyNewIP:$mutiProxyNewIPString")
@@ -59,15 +82,12 @@
             if (proxyIpArray.size < 2) {
                 return null
             }
-            val ipAddressString = proxyIpArray[1].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (ipAddressString.size < 2) {
-                return null
-            }
+            val (host, portText) = splitHostPort(proxyIpArray[1]) ?: return null
 
             val proxyIp = ProxyIpEntry()
             proxyIp.index = Integer.parseInt(proxyIpArray[0])
-            proxyIp.proxyIp = ipAddressString[0]
-            proxyIp.proxyPort = Integer.parseInt(ipAddressString[1])
+            proxyIp.proxyIp = host
+            proxyIp.proxyPort = Integer.parseInt(portText)
             proxyIpList.add(proxyIp)
             Logger2.debug("parseMutiProxyNewIP mutiProxyNewIpConfig:$proxyIp")
         }
